When a key-2 (download) event has no app info, the resolved URL is handed to an external app with ACTION_VIEW. If no installed app can handle that URL, for example a store link on a device without a store, startActivity throws, the click does nothing useful and the countdown is never stopped. The ad should still open. In that case the URL should show in the SDK's own viewer, as key-1 events do.

In onFinish the key-2 branch resolves the event URL through CreativeOverlayView.resolveTargetOf and reads the creative's app info. With app info it either launches the package or starts a download. Without app info it builds an ACTION_VIEW intent for the URL and passes it straight to getContext(outer).startActivity. Nothing catches the ActivityNotFoundException that Android throws when no activity matches. The exception leaves onFinish, so the stopCountdownOf call that follows the if/else never runs, and the user's click ends in a failure instead of the landing page. A custom scheme or a store link whose app is missing is enough to cause this.

The file already has a way to show a URL without relying on an external app. Key 1 calls AdUtils.openUrl with the context, the URL and a new UrlCallbackStub(this). I want the no-app-info path to try the external app first, since that is what it does today, and fall back to that same openUrl call only when the system reports that no app can take the intent. I wrap the existing startActivity in a try and catch ActivityNotFoundException specifically. One alternative is to test intent.resolveActivity against the package manager before starting. Under newer package-visibility rules that test can return null even when a browser is installed, which would push ordinary https links into the fallback and change today's behaviour for them. Catching the real failure changes nothing for any URL that opens today. The fallback also writes a Logger line with the URL, in the same "fmobi ..." style as the existing click log.

For example, with no app info and a resolved URL of https://example.com/page, a browser takes the intent. This is the same under the present and the new lines, and the countdown stops afterwards. With a resolved URL like market://details?id=x on a device with no store, the present lines throw out of onFinish and leave the countdown running. The new lines catch the exception, open the URL through AdUtils.openUrl and then reach stopCountdownOf as usual.

Other exceptions are left alone. That includes the runtime error Android raises for a non-activity context without a new-task flag, because that is a separate matter. The branch with app info is untouched as well, and so is key 1. I need an import for android.content.ActivityNotFoundException. The comment above the if (app != null) check says that without app info the URL is opened with ACTION_VIEW, and it has to mention the fallback too, or it becomes incomplete.

A test should hand onFinish a key-3 event plus a key-2 event whose creative has no app. With an unhandled scheme it should check that AdUtils.openUrl receives the resolved URL and that the countdown stops. With an https URL and a matching activity it should check that the intent is started and openUrl is not called.

@@ -6,6 +6,7 @@
  */
 package com.rendatra.adpoymer.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -55,7 +56,8 @@
                     FalEntry.DataBean.AdspaceBean.CreativeBean.AppBean app = CreativeOverlayView.getCreative(outer).getApp();
                     // If the package is installed it is launched. Otherwise an AdEntry with the
                     // creative's tracking data is handed to DownloadManager and a toast is shown.
-                    // Without app info, the URL is opened with ACTION_VIEW.
+                    // Without app info, the URL is opened with ACTION_VIEW, or in the SDK's own
+                    // viewer through AdUtils.openUrl when no installed app can handle it.
                     if (app != null) {
                         if (AdUtils.isPackageInstalled(CreativeOverlayView.getContext(outer),
                                 app.getApp_package())) {
@@ -74,7 +76,14 @@
                     } else {
                         Uri uri = Uri.parse(url);
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        CreativeOverlayView.getContext(outer).startActivity(intent);
+                        try {
+                            CreativeOverlayView.getContext(outer).startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 没有可处理的应用，改用内置浏览
+                            Logger.log("fmobi no app can view " + url);
+                            AdUtils.openUrl(CreativeOverlayView.getContext(outer), url,
+                                    new UrlCallbackStub(this));
+                        }
                     }
                     CreativeOverlayView.stopCountdownOf(outer);
                 }
